When a health alarm rings at the wrong time or not at all, the log on the alarm management screen barely helps. The same line is written twice, the trigger time is a bare number with no slot, a cancelled alarm leaves no trace, and failed calculations and toggle changes go outside the usual "AL" tag. I want to follow each slot through the log: what was asked for, what was calculated, what was registered or cancelled, and a clear warning when an alarm is set for a moment already past. Scheduling and saved data must stay as they are.

The scheduling code works out a trigger time from the labels in a row and hands it to AlarmManager, and once that is done the only evidence of what happened is the log. Today that evidence is thin. At the top of startAlarmClock the same message, with flag and start, is written once before alarmdb.updateArarm and again after it, word for word. Two identical lines tell me that the call returned, but only if I already know the source, and they look like an accidental double invocation to anyone who does not.

The result of the calculation is logged as a raw trigerMillis value, with no slot number, no repeat label and no sign of the day count that led to it. If several alarms are scheduled in quick succession, the reader has to pair numbers with slots by position. Suppose the calculation yields 1700035200000. The present line reads "------trigerMillis--------------1700035200000" and stops there. On a device set to UTC, the new line gives the slot and nowDay, the target, the days ahead, and then the trigger as "1700035200000 (2023-11-15 08:00:00)", which can be compared with the row on the screen at a glance.

The failure path is worse. Both catch blocks call e.printStackTrace(), which on Android lands under a system tag rather than "AL", and neither says which slot or which labels were involved. Execution then carries on to setRepeating. The trigger is then probably still the 0 it starts from, so the alarm is registered for 1970 and nothing under the screen's own tag hints at it. AlarmManager delivers an alarm immediately when its trigger time has passed, so the visible symptom would be an alarm going off the moment it is switched on.

I am tempted to skip registration when the calculation fails, but that changes what the user gets, and the request is to make the behaviour visible, not different. So both catch blocks still swallow the exception and the flow still reaches setRepeating. What they do now is report an error with the slot, the repeat and time labels and the exception, so the stack trace is kept and sits beside the rest of the story. Sharing one small helper between the two catches keeps their wording the same.

After registration I compare trigerMillis with the current time. A value that is not in the future produces a warning; anything else produces an ordinary line saying what was registered and when it first fires. For a trigger of 0 on a UTC device the warning contains "0 (1970-01-01 00:00:00)", where the present code says nothing after setRepeating at all. I do the check here instead of inside the catch blocks because it also covers a calculation that succeeds but produces a stale time, for instance if the date it starts from has gone out of step with today.

That comparison has a narrow edge. The clock is read after setRepeating returns, so a trigger only milliseconds ahead could be reported as past when it was still ahead at registration. The alarm would go off right away in either case, so the warning is still a fair description, and reading the clock earlier would buy nothing. The check only chooses a log level and never touches the PendingIntent or the interval.

Cancelling is currently silent after mAlarmManager.cancel(pi). I add a line with the slot there, so that a missing alarm can be told apart from one that was switched off. AlarmManager does not report whether anything matched, so the message says a cancel was requested and claims no more than that. The same care applies to the open flag: the line says the update was issued for alarm id flag - 1, not that a row changed.

In onCheckedChanged the message goes to System.out and names no toggle. It moves to Log under the same tag and gives the resource name of the toggle, the checked state and whether the button is pressed. The pressed state matters because restoring saved state also fires this listener, and a reschedule on opening the screen looks just like a tap otherwise. It is only a hint, since an accessibility action may flip a toggle without pressing it, so I log the raw value and draw no conclusion from it.

The dialog result is the other way into scheduling, so mHandler records the slot and the chosen repeat and time before they are written to the database. With that line in place, a wrong label can be traced either to the dialog or to what happens afterwards. I keep the literal "AL" tag, because any existing filter on it should go on working.

The profile fragment opens this screen through its class, and nothing about that changes. A useful test would switch one slot on and off and check that each line carries the right slot number, then force a parse failure and confirm that both the error and the past-trigger warning appear while setRepeating is still called with the same arguments as before.

@@ -358,11 +358,11 @@
     @SuppressLint("SimpleDateFormat")
     private void startAlarmClock(boolean start, View v, int flag) {
 
-        Log.i("AL", "----flag-----------" + flag + ",--------start-------" + start);
+        Log.i("AL", "slot " + flag + ": " + (start ? "scheduling" : "cancelling") + " requested");
         // The open flag is written first, keyed by flag - 1, so it is stored even if scheduling
         // below fails.
         alarmdb.updateArarm(userid, (flag - 1) + "", start + "");
-        Log.i("AL", "----flag-----------" + flag + ",--------start-------" + start);
+        Log.i("AL", "slot " + flag + ": open flag update to " + start + " issued for alarm id " + (flag - 1));
 
         // v may be the toggle (from onCheckedChanged) or the time row (from mHandler); both
         // resolve to the same LinearLayout, whose child 1 holds the repeat and time labels.
@@ -438,11 +438,14 @@
                     trigerMillis = cal.getTimeInMillis() + Contants.getMillis(Days);
                 }
 
-                Log.i("AL", "------trigerMillis--------------" + trigerMillis);
+                Log.i("AL", "slot " + flag + ": nowDay " + nowDay
+                        + ", target " + describeTime(cal.getTimeInMillis())
+                        + ", days ahead " + Days
+                        + ", trigger " + describeTime(trigerMillis));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logTriggerFailure(flag, week, time, e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logTriggerFailure(flag, week, time, e);
             }
             Intent intent = new Intent(AlertManagerActivity.this, AlarmClockReceiver.class);
             intent.putExtra("repeat", week);
@@ -459,6 +462,16 @@
             } else {
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigerMillis, oneWeek, pi);
             }
+            // AlarmManager delivers an alarm at once when its trigger time has passed, which
+            // includes the 0 left behind by a failed calculation, so that case is logged as a
+            // warning.
+            if (trigerMillis <= System.currentTimeMillis()) {
+                Log.w("AL", "slot " + flag + ": registered " + week + " " + time
+                        + " with a trigger that is already past, " + describeTime(trigerMillis));
+            } else {
+                Log.i("AL", "slot " + flag + ": registered " + week + " " + time
+                        + ", first trigger " + describeTime(trigerMillis));
+            }
 
         } else {
             childTime.setClickable(false);
@@ -468,7 +481,26 @@
             // removes it.
             PendingIntent pi = PendingIntent.getBroadcast(AlertManagerActivity.this, flag, intent, PendingIntent.FLAG_IMMUTABLE);
             mAlarmManager.cancel(pi);
-        }
+            Log.i("AL", "slot " + flag + ": cancel requested");
+        }
+    }
+
+    /**
+     * Logs that no trigger time could be worked out for a slot, with the labels read from its row
+     * and the exception that stopped the calculation.
+     */
+    private void logTriggerFailure(int flag, String week, String time, Exception e) {
+        Log.e("AL", "slot " + flag + ": no trigger time for repeat [" + week + "], time [" + time + "]", e);
+    }
+
+    /**
+     * Writes a time for the log as raw milliseconds followed by the local date and time, so it can
+     * be compared with the time shown in the row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String describeTime(long millis) {
+        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return millis + " (" + dd.format(new Date(millis)) + ")";
     }
 
     /**********************************************************
@@ -481,7 +513,10 @@
      **********************************************************/
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        System.out.println("开关打开了吗CheckState-----" + isChecked);
+        // Restoring the stored state in initView also ends up here, without the button being
+        // pressed, so the pressed state hints at whether the user flipped the toggle.
+        Log.i("AL", "toggle " + getResources().getResourceEntryName(buttonView.getId())
+                + ": checked " + isChecked + ", pressed " + buttonView.isPressed());
 
         // Each toggle id maps to its 1-based slot; the setChecked call after it passes the state
         // the button already has, so it does not fire the listener again.
@@ -540,6 +575,8 @@
             // strings, in that order.
             String[] recevs = (String[]) msg.obj;
             int num = msg.what;
+            Log.i("AL", "slot " + num + ": dialog returned repeat [" + recevs[0] + "], time ["
+                    + recevs[1] + ":" + recevs[2] + "]");
             // The time is stored and shown as hour + ":" + minute, exactly as the dialog sends
             // them, which is the form onClick and startAlarmClock later split on ":".
             alarmdb.updateAlarmTime(userid, (num - 1) + "", recevs[0], recevs[1] + ":" + recevs[2]);// 更新数据库
